Binding a renderer_video view tree where more than one required view is missing only reports the first one. The lookups stop at the first id that finds nothing, so a layout lacking both video_duration and video_title names only video_duration. Whoever fixes that then hits the next failure and has to go around again.

Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the five ids inside a labelled block called missingId. Each step assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the lookup block says outright that with both video_duration and video_title absent, only video_duration is reported. That is the weakness I want to remove.

The cause is structural. The method carries a single int for "which id failed", and the only way out of the block on failure is a break. Once one lookup fails, nothing after it runs. Nothing records it either. Reporting more than one missing view therefore means the lookups must keep going after a failure, and the failures must be collected somewhere.

I want a small private nested helper, MissingViews, that holds the root view and a list of the ids whose lookup came back null. Its generic find method wraps ViewBindings.findChildViewById in the same way bind calls it now. It records the id when the result is null and returns the view, or null, to the caller. A throwIfAny method then does nothing when the list is empty and throws otherwise. With that helper, bind shrinks to five one-line lookups, one check, and the same constructor call with the same cast of the root to MaterialCardView. The labelled block, the shared id variable and the five early breaks all go away.

I considered keeping the labelled block and only replacing the breaks with code that adds to a list. That keeps five near-identical if statements whose only job is to record an id. It also leaves the shared id variable meaning nothing in particular. Another option is an array of ids walked in a loop. That loses the typed locals: each view would come back as a plain View and need a cast at the constructor call. Three TextViews and two ShapeableImageViews in an array is exactly the kind of place where two views of the same type get swapped without a compile error, which the constructor comment already warns about. The generic find keeps each local typed at its own declaration, and the constructor call stays word for word as it is.

The message is the part a caller notices, so I keep it compatible. With exactly one id missing, throwIfAny builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names appear in the order the lookups ran, which is still the alphabetical order of the ids. The exception type stays NullPointerException in both cases, so code that catches or expects it does not change. I join the names with a StringBuilder rather than an Android text helper, so no new platform import is needed. The only new imports are ArrayList and List from the standard library.

Here is an example. Take a tree where both video_duration and video_title are missing. Today bind breaks out of the block at video_duration, and the exception text is "Missing required view with ID: " followed by the resource name of video_duration, something like dev.ixravia.lighttube:id/video_duration. After the change all five lookups run and the list holds video_duration and then video_title. The message reads "Missing required views with IDs: " followed by the video_duration name, a comma and a space, and the video_title name.

A second example is a tree where only channel_avatar is missing. Today the very first lookup fails and the message names channel_avatar. After the change the other four lookups still run and succeed, the list holds one id, and the message is character for character what it was before. The existing test that checks that bind on an incomplete tree fails probably exercises this single-missing path. It should keep passing unchanged.

One behavioural difference is that all five lookups now run even when an early one fails. They are child lookups on a small card, so the cost is negligible. It only arises on a path that throws anyway. The order of lookups is unchanged, so which view an id resolves to cannot change.

The cast of the root to MaterialCardView still happens only after every view has been found, exactly where it is now. A tree with a wrong root type and missing children still reports the missing children first. A wrong root with all children present still fails with a ClassCastException. Likewise, a child with the right id but the wrong class still fails at the typed assignment, as it does today. The generic find infers the local's type, and the cast happens when the value is assigned. I am deliberately leaving type mismatches alone. This change is about missing views only.

getResourceName can throw Resources.NotFoundException for an id with no name, just as it can today. Now it is called once per missing id instead of once overall, but the ids are all R constants from the layout's own set, so nothing new can go wrong there. inflate is untouched. It still inflates against the parent without attaching, optionally calls addView, and hands the root to bind. Its callers, including the ones that inflate into a list and check the bound fields, see the same binding when every view is present.

The file header says bind returns a binding only when all five views are found, and that stays true. I extend it to say that otherwise bind names every missing id in one exception. The comment about alphabetical order moves into the new bind body, reworded, because it now describes the order of the listed names rather than which single name wins. The comment saying only video_duration is reported is removed, since it would become false. The comment about keeping the last lookup's id goes too, because that variable no longer exists.

A test should pin down three things. First, a tree missing one view still yields the exact single-view message. Second, a tree missing video_duration and video_title yields a NullPointerException whose message starts with "Missing required views with IDs: " and lists video_duration before video_title, separated by a comma and a space. Third, a tree missing all five lists all five names in alphabetical order. It is also worth asserting that a complete tree still binds every field to the view with the matching id, so that reshaping the lookups has not swapped two views of the same type.

@@ -2,7 +2,8 @@
  * Gives typed access to five views of the renderer_video layout: two image views and three text
  * views under a MaterialCardView root. inflate builds the view tree, optionally attaches it to a
  * parent, and hands the root to bind. bind looks up each id and returns a binding only when all
- * five are found, so the fields are never null once a binding exists.
+ * five are found, so the fields are never null once a binding exists. Otherwise it throws one
+ * exception that names every missing id, not just the first.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import dev.ixravia.lighttube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RendererVideoBinding implements ViewBinding {
     @NonNull
@@ -83,46 +87,66 @@
 
     @NonNull
     public static RendererVideoBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order of their ids, and the first one missing stops the
-            // search. With both video_duration and video_title absent, only video_duration is
-            // reported.
-            id = R.id.channel_avatar;
-            ShapeableImageView channelAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (channelAvatar == null) {
-                break missingId;
+        // Every lookup runs even after one comes up empty, so a layout missing several views is
+        // reported in full by one exception. Lookups run in alphabetical order of their ids,
+        // which is also the order the missing names are listed in.
+        MissingViews missing = new MissingViews(rootView);
+        ShapeableImageView channelAvatar = missing.find(R.id.channel_avatar);
+        TextView videoDuration = missing.find(R.id.video_duration);
+        TextView videoSubtitle = missing.find(R.id.video_subtitle);
+        ShapeableImageView videoThumbnail = missing.find(R.id.video_thumbnail);
+        TextView videoTitle = missing.find(R.id.video_title);
+        missing.throwIfAny();
+
+        return new RendererVideoBinding((MaterialCardView) rootView, channelAvatar,
+                videoDuration, videoSubtitle, videoThumbnail, videoTitle);
+    }
+
+    /**
+     * Runs the id lookups for bind and remembers every id that finds nothing, in the order the
+     * lookups ran, so one missing view does not hide the others.
+     */
+    private static final class MissingViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with the given id, or null after recording the id as missing. */
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids.add(id);
             }
+            return view;
+        }
 
-            id = R.id.video_duration;
-            TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (videoDuration == null) {
-                break missingId;
+        /**
+         * Throws when any lookup failed. A single missing view keeps the one-view message;
+         * several are joined in lookup order.
+         */
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
             }
-
-            id = R.id.video_subtitle;
-            TextView videoSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoSubtitle == null) {
-                break missingId;
+            if (ids.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(ids.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.video_thumbnail;
-            ShapeableImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (videoThumbnail == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (int id : ids) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.video_title;
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitle == null) {
-                break missingId;
-            }
-
-            return new RendererVideoBinding((MaterialCardView) rootView, channelAvatar,
-                    videoDuration, videoSubtitle, videoThumbnail, videoTitle);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
